The slider adapter shows a list of group invitations, but it offers no way to change that list. Anyone who wants to show new invitations, or add or drop one, has to mutate the backing list directly and then remember to send the right notify call before the next layout. Forgetting it causes stale or mismatched pages. A broad "data set changed" rebinds every page. The adapter should be able to take a new list of invitations, or a single insertion or removal, and tell the view exactly what changed. Existing construction and display must keep working.

Today the adapter is a thin wrapper around a `List<GroupInvitation>` handed in through the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. The only guidance on updates is the comment on the `items` field: rows are read straight from the list, so any change needs a notify call before the next layout. That is a contract placed on every caller, and the adapter does nothing to help keep it.

That is the gap I want to close. A slider of invitations is not static. Invitations arrive, get accepted or declined, and the set shown should follow. With the current code a caller has two options. It can mutate `adapter.items` and work out by hand which `notifyItem…` calls match. Or it can fall back to `notifyDataSetChanged`, which throws away every bound page and rebinds all of them. The slider is also auto-scrolled elsewhere in the program, so a full rebind in the middle of a scroll is probably the worst option.

I want three operations on the adapter itself. The first replaces the whole list and dispatches only the differences. The second inserts one invitation at a position. The third removes one at a position. `DiffUtil` from the RecyclerView library the file already imports does the diffing for the first one. It computes a minimal script of insertions, removals and moves and dispatches them to the adapter as the matching notify calls. The single-item operations are simple enough to pair directly with `notifyItemInserted` and `notifyItemRemoved`.

I also considered copying the incoming list in the constructor into an adapter-owned `ArrayList`, so mutation is always safe. I am not doing that. `items` is a public final field, and the constructor currently keeps the caller's list as is. A caller that still mutates its own list and then notifies would silently stop seeing changes if I copied. So the list stays uncopied. I document on the constructor parameter that it must be mutable if the new update methods are used. Callers that never call them are unaffected, even with a read-only list.

For `submitItems` the order of steps matters. I take a snapshot of the current items and a snapshot of the new ones before computing the diff. Then I clear the backing list, add the new snapshot, and only then dispatch the result to the adapter. Copying the new list first also covers a caller passing the backing list itself. Without the copy, `items.clear()` would empty the very list about to be added back. Dispatching after the backing list already holds the new contents means any bind triggered by the dispatch reads correct rows.

The diff callback needs a notion of item identity, and here I stay conservative. I only know `GroupInvitation` as a type, so I use `equals` for `areItemsTheSame`. `areContentsTheSame` then simply agrees with it. The consequence is that an invitation whose data changed counts as one removed and one inserted, not as one changed in place. That is still far better than rebinding everything. A sharper identity rule can come later if the type turns out to carry a stable id. I put the callback in a private static nested class next to the view holder, so it cannot reach adapter state by accident and only compares the two snapshots it is given.

A small `getItem(position)` accessor gives the other methods and `onBindViewHolder` one way to read a row. `onBindViewHolder` now binds `getItem(position)`. The behaviour is identical to `items.get(position)`, and its comment about positions running from 0 to `items.size() - 1` stays true.

`addItem` inserts into the backing list and notifies the same position. `removeItem` removes, notifies, and returns the removed invitation, so a caller can offer an undo. I let the list's own `IndexOutOfBoundsException` propagate for bad positions, as `get` already does in `onBindViewHolder`. Adding a separate guard would only duplicate that check. `addItem` at position equal to `items.size()` is allowed, because `List.add` allows it and it means appending.

Two examples with invitations A, B, C and D. Today, if a caller sets the backing list to A, C, D and forgets to notify, the view still thinks there are three items from the old layout. The page at position 1 keeps showing B until something rebinds it. With the change, `submitItems` with A, C, D on an adapter holding A, B, C computes an insertion at position 3 and a removal at position 1. The backing list ends as A, C, D and `getItemCount` reports 3. The page for A is not rebound. For the second example, `addItem(0, D)` on a list of A and B leaves D, A, B and sends a single insertion at 0. `removeItem(1)` on that result returns A and sends a single removal at 1.

Beyond the two imports for `DiffUtil` and `ArrayList`, a few comments need mending. The field comment currently says every change must be followed by a notify call. That is no longer the whole story, so it now points at the three update methods and keeps the notify rule for any other mutation. The constructor gets a short doc stating that the list is used as given and must be mutable for the update methods. The existing constructor call keeps compiling and behaves as before, as do the auto-scroll and attach helpers that take the adapter as a parameter. `getItemCount`, `onCreateViewHolder` and click handling are untouched.

A test should pin down the following. `submitItems` leaves the backing list equal to the new list and dispatches removal and insertion at the expected positions, for example with a registered `AdapterDataObserver`. Passing the backing list itself to `submitItems` leaves it unchanged, not empty. `addItem` and `removeItem` report the right positions, and `removeItem` returns the removed element. An empty old or new list works in both directions: everything inserted, or everything removed.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemSliderBinding;
@@ -12,6 +13,7 @@
 
 import app.invitation.GroupInvitation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,18 @@
  */
 public final class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
     /**
-     * Rows are read straight from this list, so changes to it must be followed by a notify call
+     * Rows are read straight from this list. Use {@link #submitItems}, {@link #addItem} or
+     * {@link #removeItem} to change it; any other change must be followed by a notify call
      * before the next layout.
      */
     public final List<GroupInvitation> items;
     public final SliderClickListener listener;
 
+    /**
+     * @param sliderItems The backing list. It is used as given, not copied, and must be mutable
+     *                    if {@link #submitItems}, {@link #addItem} or {@link #removeItem} is called.
+     * @param listener Optional callback for handling item clicks.
+     */
     public SliderAdapter(@NotNull List<GroupInvitation> sliderItems, @Nullable SliderClickListener listener) {
         this.items = sliderItems;
         this.listener = listener;
@@ -80,6 +88,40 @@
     }
 
     /**
+     * Compares two snapshots of the slider list. Invitations are matched by equals, so an
+     * invitation whose data changed is reported as one removal and one insertion.
+     */
+    private static final class InvitationDiffCallback extends DiffUtil.Callback {
+        private final List<GroupInvitation> oldItems;
+        private final List<GroupInvitation> newItems;
+
+        InvitationDiffCallback(@NotNull List<GroupInvitation> oldItems, @NotNull List<GroupInvitation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Creates a new ViewHolder for a slider item.
      *
      * @param parent The parent ViewGroup.
@@ -103,7 +145,7 @@
     @Override
     public void onBindViewHolder(@NotNull SliderViewHolder holder, int position) {
         // position runs from 0 to items.size() - 1, matching getItemCount.
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     /**
@@ -113,4 +155,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    @NotNull
+    public GroupInvitation getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the displayed items with {@code newItems} and dispatches only the insertions,
+     * removals and moves needed to get there, so pages that stay are not rebound.
+     *
+     * @param newItems The items to show from now on. The list is copied first, so it may be the
+     *                 backing list itself.
+     */
+    public void submitItems(@NotNull List<GroupInvitation> newItems) {
+        List<GroupInvitation> oldSnapshot = new ArrayList<>(items);
+        List<GroupInvitation> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvitationDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts an item at the given position and notifies the insertion.
+     */
+    public void addItem(int position, @NotNull GroupInvitation item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, notifies the removal and returns the removed item.
+     */
+    @NotNull
+    public GroupInvitation removeItem(int position) {
+        GroupInvitation removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
